Every clock probe (checkClockMonotonic, checkClockShift, checkClockSkew, checkClockDirection, checkClockEquality, checkClockAdvance, checkClockStability) can print a verdict that does not match the clock it sampled. The "went back" test and the "stood still" test look at different readings, so a clock that has just been set back, or has not moved at all, can be announced as moving forward. Each probe should judge one pair of successive readings and print the verdict that is true of that pair. The three messages and the probe names stay as they are. The verdict rule should also be checkable with chosen readings, without waiting on the real clock.

The seven probes all have the same body. Each stores one value of System.currentTimeMillis() in currentTimeMillis, asks the clock again for the less-than test, and if that fails asks it a third time for the equality test. The final else then prints "Ok, time still moving forward". So the verdict rests on one stored reading and up to two fresh ones, and nothing ties the two fresh ones together.

The flaw sits in that last branch. An else after "less than" and "equal" reads as "greater than", but this only holds when both tests look at the same value. Here the first test says the second reading is not below the first, and the other says the third reading is not equal to the first. Together these do not prove that any reading is above the first. The forward message is really a message for "neither test happened to match".

Take the readings 1000, 1000 and 999, which is what a probe gets if the wall clock is set back just after its second read. Today 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward". No reading is above 1000, and the last one is below it, so the text is plainly wrong. This is also the very event that the "Time travelling, woo hoo!" branch exists to catch.

The opposite slip exists too. With 1000, 1001 and 1000, the less-than test fails because 1001 is not below 1000, the equality test succeeds because the third reading is back at 1000, and "Time stood still!" comes out although the clock moved twice. The milder case of 1000, 1000 and 1001, which the comment on checkClockMonotonic already describes, prints the forward message even though the second reading matches the first. That comment documents the quirk rather than justifying it.

The cure is to take exactly two readings and run both tests on them. For any two long values, one of less than, equal or greater than holds, so once the first two are ruled out the last message is true by necessity. With a first reading of 1000 and a second of 1000, the probe prints "Time stood still!" whatever the clock does afterwards. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints the time travel one.

The smallest repair would be a second local variable in each of the seven bodies. I decide against it because it leaves seven copies of a rule that has already gone wrong seven times in the same way, and the next adjustment would again have to be made everywhere. The bodies do not differ in anything but the method name, so nothing is lost by letting them share one implementation.

Going the other way and collapsing the seven probes into a single method is not attractive either. They are package-private, so other classes in the same package may call any of them by name. I keep all seven with their signatures, and each one simply hands over to the shared code. A caller sees the same method, still returning nothing and still printing exactly one line.

I split the shared part in two. reportClockStep reads the clock twice and prints, and describeClockStep takes the two readings and returns the message. The split matters because System.currentTimeMillis() cannot be steered from a test, so as long as reading and judging are mixed, the backwards case can only be exercised by changing the machine's clock. With the judging in a function of two numbers, every case can be checked directly.

Visibility follows from that. reportClockStep is private, since only the probes need it. describeClockStep is package-private and static, so a test in the same package can reach it without an instance, and it does not widen the public surface of the class. Both are static because neither needs anything from an instance.

I keep the message texts as literals inside describeClockStep. Named constants would be possible, but the comment at the top of the class states that no member reads or writes a field, and each text now occurs only once, so constants would gain little and make that comment false. The texts themselves must match the present ones character for character, because someone may be reading the console output.

For the comparison I stay with < and == on the two values and do not subtract them. A difference is tempting for a step between two times, but it can overflow for extreme arguments and flip the sign, and now that the method accepts arbitrary longs this is worth avoiding. The direct comparisons also keep the order of the tests recognisable from the present code.

Some output does change, and that is intended. When the second reading equals the first and the clock ticks over before a third would have been taken, the result is now "Time stood still!" instead of the forward message. That message will therefore probably show up a little more often, since two adjacent calls often land in the same millisecond. A set-back that comes after the second reading is no longer inspected at all. That is acceptable, because the probe then makes no claim about it; the verdict speaks only of the pair it took.

The comments need to follow. The text on checkClockMonotonic explains the third reading and its odd outcome, which stops being true, so it should describe the single pair instead. The two remarks inside its branches, about the wall clock being set back and about reads in the same millisecond, are still correct and belong with the rule in describeClockStep. The class comment speaks loosely of successive readings, and I make it say that each probe judges two of them.

A test should pin describeClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in full. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against someone later switching to a subtraction. For the probes themselves, a test can capture standard output and check that each prints exactly one of the three texts; it should not insist on which one, because that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Collects small helpers around the system clock that share no state. Probes compare successive
- * System.currentTimeMillis() readings and print a verdict, and getters each build a new Date for
+ * Collects small helpers around the system clock that share no state. Each probe takes two
+ * successive System.currentTimeMillis() readings and prints the verdict for that pair, and getters
+ * each build a new Date for
  * the moment of the call. Other methods wrap a checked Exception in a RuntimeException, static
  * printers ignore their arguments, and loops only count. No member reads or writes a field, so
  * calls can come in any order, on any instance, with the same effect.
@@ -12,34 +13,16 @@
 public class ClockUtils {
 
     /**
-     * Each test asks the clock afresh, so the equality test compares against a third reading, not
-     * the one the first test saw. With readings 1000, 1000 and 1001, the less-than test fails, the
-     * equals test fails, and the forward message prints.
+     * Prints whether the wall clock went back, stood still or moved forward between two successive
+     * readings. Both tests look at the same pair, so readings 1000 and 1000 always print the
+     * stood-still message, whatever the clock does afterwards.
      */
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached only when the wall clock was set back between the first and second readings,
-            // since currentTimeMillis follows the adjustable system time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Two reads inside the same millisecond land here, which is common because the calls
-            // sit so close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getLocalDate() {
@@ -71,25 +54,11 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getCurrentInstant() {
@@ -97,36 +66,15 @@
     }
 
     void checkClockEquality() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockStability() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printSalutation(String[] args) {
@@ -171,4 +119,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings every probe needs and prints the verdict for exactly that pair.
+     */
+    private static void reportClockStep() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Returns the verdict for two readings taken in this order. It never asks the clock itself, so
+     * the same pair always gives the same message.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            // Reached only when the wall clock was set back between the two readings, since
+            // currentTimeMillis follows the adjustable system time.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // Two reads inside the same millisecond land here, which is common because the calls
+            // sit so close together.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
